These play-rule tests mostly check one side of each rule. Seating is only checked by a group being refused at the two-seat table. Gold is only checked at its two clamps, never for an ordinary gain or penalty. The level's end is only checked once nothing is left to come. Nothing checks that restart really clears a level, although every test depends on it. A wrong seat count, an off-by-one in the gold range or a premature level end could slip through. The suite should pin down the allowed side of each rule as well.

The class starts one emulator, enters level 1 and pauses it. Each test then works on the game's own objects through game.call, game.get and game.set. It reads fields through PlayTest.f and PlayTest.n. Every test except the ice-station sweep begins with restart, which calls startLevel(0) and returns the units array. In that array, index 0 is the two-seat table and index 1 is the four-seat table.

Looking at what the tests assert, most rules are checked from only one side. The seating test shows a three-guest group refused at tables[0] and accepted at tables[1], and turns the four-seat table once. Nothing asserts that the two-seat table takes a group that fits. Nothing asserts that a refusal leaves the table free. Nothing asserts that the turn really cycles over four seats rather than doing something that only looks like a one-place shift after a single call. The level-end test also seats group(0, 1) at tables[0], but it never checks the return value.

So I want a test where the three-guest group is refused at tables[0] first and a pair then sits there. The refusal must not leave the table half-claimed. The test also checks that tables[1] stays empty while the pair sits, and then turns the four-seat table four times, comparing after every turn. After k turns seat i should hold seats[(i + 4 − k) % 4]. For k = 1 that is seats[(i + 3) % 4], the same formula the existing test uses. For k = 2, turned[0] is seats[2]. For k = 4 it is seats[i] again, so the seats come back round. This catches a rotation that shifts correctly once but breaks on later turns.

The lifecycle test runs a group through queued, seated and freed only at the four-seat table. A pair at the two-seat table should go through the same phases. The steps are setState 1 and assignCard returning true. Then come release giving state 1, and applyState with the table's own timer giving state 2 for the table and state 2 for the group. The patience timer then equals stat 11, and after retreat the group is in state 3 and the card is null. I reuse exactly the calls and the trick of passing the timer as elapsed time that the existing test already relies on, so nothing new is assumed about the game. It also asserts that tables[1] never gains a card, so the two tables do not share state.

For gold, the existing test proves that −500 on a fresh level stops at 0 and that 2000000 stops at 999999. The ordinary case inside the range is never checked. A clamp that is too eager, or an addGold that ignores its sign, could pass both clamp checks. I start from the same −500 to get a known 0, then apply +300, −120 and −180. Today's code is only known to give 0 after the first call. The new assertions expect 300, 180 and exactly 0. The last one matters because a penalty that lands exactly on the floor must not be mistaken for going below it.

Then I test the top boundary exactly. From 0, +999999 should give 999999, the cap itself and not past it. A further +1 must leave it at 999999. A −999 afterwards must give 999000. That shows the stored value is the clamped one and not some larger sum the penalty is taken from. These are the off-by-one edges that the 2000000 case jumps straight over.

For the level's end, the existing test forces nextOrder up to eventCount, so it only covers the case where every group has come. The other half of the rule in the test name is just as important. On a fresh level no guest sits anywhere, but groups are still to come. A level-end check that only counts seated guests would end such a level at once. I first assert that nextOrder is below eventCount after restart, so the precondition is explicit and not assumed. Then I give the same two update(50) calls the existing test uses and require that mode is not 3.

I deliberately do not assert a particular mode value there. The existing test names mode 5 as "every group has come, one still sits" and mode 3 as "over". I do not know from these lines what mode a level shows while groups are still arriving. Asserting "not 3" is exactly the rule and nothing more.

Restart deserves its own test, because the header comment states that it returns the fresh units array so no test depends on state another left behind. Every other test leans on that claim, and nothing checks it. The new test seats a group at before[1] and moves nextOrder to eventCount, so the queue looks used up. Then it restarts. It asserts that the returned array is not the same object, that both tables have no card, and that nextOrder is below eventCount again. If startLevel ever stopped rebuilding the units, the other tests could start passing or failing depending on their order, and this one would say why.

I considered a different approach: adding more asserts into the existing tests rather than new methods. I keep them separate because each existing test has a single story told in its comments. Mixing in the other side of each rule would make a failure harder to read. Separate methods also each begin with restart, which keeps them independent of each other's leftovers, as the class intends.

The new assertions need assertNotNull, assertNotSame and assertTrue from JUnit's Assert, imported statically in the same style as the two already there. I use assertNotNull for the pair's card rather than asserting it equals the group. The lines only show the field being null when empty, so I should not claim what object it holds once filled.

Edge cases I am aware of: the four-turn loop re-reads targetSlots after each call, so it works whether rotateSlots replaces the array or rotates it in place. The clone of the starting seats keeps the original order either way. The gold sequence starts only from a value the suite already proves, 0 after −500, so it does not depend on how much gold a level starts with.

The header comment gets a sentence saying that where a rule has a limit, both the allowed and the refused side are checked. That way the purpose of the new methods is stated where the class describes itself. No existing assertion is loosened or removed, and the shared setup, restart, set and group helpers stay as they are.

@@ -3,10 +3,14 @@
  * not through keys. One class-wide setup starts a single emulator, enters level 1 and opens the
  * pause menu, so the play loop stands still. Each test first calls restart, which runs
  * startLevel(0) again and returns the fresh units array, so no test depends on table state that
- * another left behind.
+ * another left behind. Where a rule has a limit, the tests check both sides of it: what the rule
+ * allows as well as what it refuses.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -54,6 +58,28 @@
         for (int i = 0; i < 4; i++) assertEquals(seats[(i + 3) % 4], turned[i]);
         game.call("Unit", "release", tables[1]);
         assertEquals("reading the menu", 1, PlayTest.n(tables[1], "state"));
+    }
+
+    @Test
+    public void aPairFitsTheTwoSeatTableAndFourTurnsBringTheSeatsBack() throws Exception {
+        Object[] tables = restart();
+        // The three-guest group is refused at the two-seat table first, and the refusal leaves the
+        // table free, so a pair still sits there afterwards.
+        assertEquals(false, game.call("Unit", "assignCard", tables[0], group(0, 1, 2, 3)));
+        Object pair = group(0, 1, 2);
+        assertEquals(true, game.call("Unit", "assignCard", tables[0], pair));
+        assertNotNull(PlayTest.f(tables[0], "card"));
+        // Seating the pair touches only its own table: the four-seat table stays empty.
+        assertNull(PlayTest.f(tables[1], "card"));
+        // One turn moves each seat one place on, so after k turns seat i holds seats[i - k] and
+        // four turns of a four-seat table bring every seat back to where it started.
+        game.call("Unit", "assignCard", tables[1], group(0, 1, 2, 3));
+        int[] seats = ((int[]) PlayTest.f(tables[1], "targetSlots")).clone();
+        for (int turn = 1; turn <= 4; turn++) {
+            game.call("Unit", "rotateSlots", tables[1]);
+            int[] turned = (int[]) PlayTest.f(tables[1], "targetSlots");
+            for (int i = 0; i < 4; i++) assertEquals("turn " + turn, seats[(i + 4 - turn) % 4], turned[i]);
+        }
     }
 
     @Test
@@ -84,6 +110,27 @@
     }
 
     @Test
+    public void aPairAtTheTwoSeatTableGoesThroughTheSameLifecycle() throws Exception {
+        Object[] tables = restart();
+        Object pair = group(0, 1, 2);
+        game.call("Order", "setState", pair, 1);
+        assertEquals("queued", 1, PlayTest.n(pair, "state"));
+        assertEquals(true, game.call("Unit", "assignCard", tables[0], pair));
+        game.call("Unit", "release", tables[0]);
+        assertEquals("reading the menu", 1, PlayTest.n(tables[0], "state"));
+        // As above, the table's own timer as the elapsed time ends its countdown in one call.
+        game.call("Unit", "applyState", tables[0], PlayTest.n(tables[0], "timer"));
+        assertEquals("wants to order", 2, PlayTest.n(tables[0], "state"));
+        assertEquals("seated", 2, PlayTest.n(pair, "state"));
+        assertEquals(game.call("Order", "getStatValue", pair, 11), PlayTest.f(pair, "patienceTimer"));
+        game.call("Unit", "retreat", tables[0]);
+        assertEquals("free for the next group", 3, PlayTest.n(pair, "state"));
+        assertNull(PlayTest.f(tables[0], "card"));
+        // The four-seat table was never used, so it still has no group.
+        assertNull(PlayTest.f(tables[1], "card"));
+    }
+
+    @Test
     public void aGroupWhosePatienceEndsOnTheTickItsState4CountdownEndsLeaves() throws Exception {
         Object[] tables = restart();
         Object group = group(0, 1, 2);
@@ -125,6 +172,29 @@
     }
 
     @Test
+    public void goldMovesByExactlyTheAmountInsideItsRange() throws Exception {
+        restart();
+        // The penalty of 500 brings a fresh level's gold to 0, as the test above shows, so every
+        // sum below starts from a known value.
+        game.call("BattleScreen", "addGold", -500);
+        game.call("BattleScreen", "addGold", 300);
+        assertEquals("a gain inside the range is paid in full", 300, game.i("BattleScreen", "gold"));
+        game.call("BattleScreen", "addGold", -120);
+        assertEquals("a penalty inside the range is taken in full", 180, game.i("BattleScreen", "gold"));
+        game.call("BattleScreen", "addGold", -180);
+        assertEquals("a penalty may take the gold to exactly 0", 0, game.i("BattleScreen", "gold"));
+        // From 0, a gain of exactly 999999 reaches the cap without passing it, and one more coin is
+        // refused.
+        game.call("BattleScreen", "addGold", 999999);
+        assertEquals(999999, game.i("BattleScreen", "gold"));
+        game.call("BattleScreen", "addGold", 1);
+        assertEquals("the cap holds", 999999, game.i("BattleScreen", "gold"));
+        // A penalty at the cap is taken from 999999, not from the sum that was refused.
+        game.call("BattleScreen", "addGold", -999);
+        assertEquals(999000, game.i("BattleScreen", "gold"));
+    }
+
+    @Test
     public void theLevelEndsOnlyWhenEveryGuestIsDone() throws Exception {
         Object[] tables = restart();
         // Moving nextOrder to eventCount leaves no groups still to come.
@@ -139,6 +209,31 @@
         // Up to three more updates are given, and the loop stops early once mode 3 is reached.
         for (int i = 0; i < 3 && game.i("BattleScreen", "mode") != 3; i++) game.call("BattleScreen", "update", 50);
         assertEquals("the level is over", 3, game.i("BattleScreen", "mode"));
+    }
+
+    @Test
+    public void theLevelDoesNotEndWhileGroupsAreStillToCome() throws Exception {
+        restart();
+        // A fresh level has groups still to come and no guest at any table yet; the level must
+        // not count that as every guest being done.
+        assertTrue(game.i("BattleScreen", "nextOrder") < game.i("BattleScreen", "eventCount"));
+        game.call("BattleScreen", "update", 50);
+        game.call("BattleScreen", "update", 50);
+        assertTrue("groups are still to come", game.i("BattleScreen", "mode") != 3);
+    }
+
+    @Test
+    public void restartLeavesNothingOfThePreviousLevelBehind() throws Exception {
+        // Every other test leans on restart, so this one checks that it really starts afresh: a
+        // seated group and a used-up queue must both be gone afterwards.
+        Object[] before = restart();
+        game.call("Unit", "assignCard", before[1], group(0, 1, 2, 3));
+        game.set("BattleScreen", "nextOrder", game.i("BattleScreen", "eventCount"));
+        Object[] tables = restart();
+        assertNotSame("restart returns fresh tables", before, tables);
+        assertNull(PlayTest.f(tables[0], "card"));
+        assertNull(PlayTest.f(tables[1], "card"));
+        assertTrue("groups are to come again", game.i("BattleScreen", "nextOrder") < game.i("BattleScreen", "eventCount"));
     }
 
     /** ResourcesTest checks the level data's ranges; this is the rule tying the ice boost to the stations. */
